The export button accepts whatever save location comes out of the file chooser. If a file is already there, the export goes ahead without a question, so an earlier export can be lost by accident. If the name belongs to a folder, the file is write-protected or its folder cannot be created, the user gets at best a general failure message and has to start again.

Please have the export ask before it replaces an existing file, and explain an unusable location and let the user pick another. Saving to a new file should work as it does today.

The weak spot is chooseFile. It shows the save dialog once, passes the selection through FileUtil.ensureExtension, calls FileUtil.ensureParent and hands the result to exportTo. Nothing between the approval and the export looks at what is already at that path. The only conditional is whether the user pressed the approve button, so every approved name is treated as a good one.

The most harmful case is an existing file. The export is meant to produce a file at the chosen path, so whatever was there is probably overwritten, and the user is not asked. People who export performance data repeatedly tend to reuse names, and a replaced CSV cannot be brought back. That makes a question before the write worth one extra click.

It might seem that the chooser itself could do this check. FileUtil.createChooser may return something with its own confirmation, which still has to be checked, but even then it would look at the wrong name. The extension is settled after the dialog has closed, so the path the user approved and the path that gets written can differ. The check therefore has to run on the value returned by ensureExtension, and chooseFile is the one place that holds both that value and the chooser.

Take a user who types results in a folder that already contains results.csv. I expect ensureExtension to turn that into results.csv. Under the present lines showSaveDialog returns APPROVE_OPTION, ensureParent runs and exportTo receives results.csv straight away, with no question. Under the new lines findProblem returns null for an ordinary writable file, file.exists() is true, and askReplace opens. Index 0 leads to exportTo, index 1 goes back to the chooser, and index 2 returns without touching the file.

Closing that question with the window control gives JOptionPane.CLOSED_OPTION, which is -1. I compare against CHOOSE_ANOTHER first and then treat anything other than REPLACE as giving up, so -1 behaves like Cancel. Only a deliberate press of Replace can overwrite something. For the same reason the initially selected button is Choose another, so a reflexive Enter costs the user nothing but a second look at the chooser.

The second case is a name that belongs to a folder. Suppose the user types archive and there is a folder called archive.csv. The present code passes that folder to exportTo, the write most likely throws, and the catch block shows "Export failed:" followed by the wrapped exception text. The flow then ends and the user has to press the button again. With the new lines findProblem answers "A folder with this name already exists:", the path is shown beneath it, and the loop brings the chooser back.

A write-protected file is handled the same way, through file.exists() && !file.canWrite(). The existence test matters, because canWrite is false for a file that does not exist yet, and a plain !canWrite() would refuse every new name. This check also comes before the replace question, since it makes no sense to ask someone to agree to a replacement that is then refused.

The third case is the folder. ensureParent presumably creates missing directories, but its call here uses no result, so a failed creation goes unnoticed at this point. I keep the call and afterwards ask whether the parent really is a directory. That also covers a parent path occupied by an ordinary file. hasFolder works on the absolute file, because a File built from a bare name returns null from getParentFile. If ensureParent throws an unchecked exception of its own, it still propagates as it does now.

The order has a further purpose. ensureParent runs only after the user has agreed, so backing out of the question creates nothing. When the target exists its folder exists too, so the two concerns do not interfere with each other. A brand new name in an existing folder passes every test without an extra dialog, and then exportTo is called with the same file as today.

I considered putting the checks into exportTo and throwing, so that the existing catch block would report them. That would reuse the dialog, but it would prefix each refusal with "Export failed:" although no export has been attempted, and it would have no chooser to return to. Keeping them in chooseFile leaves exportTo concerned with building and writing the data. Its comment now states that the destination has already been agreed, so a later caller knows what it relies on.

Turning the if into a while is the simplest way to offer another try. The same JFileChooser instance is shown again, so the user stays in the folder they had navigated to. The loop ends when the dialog is cancelled, when the user gives up at the replace question, or after one call to exportTo. A write that fails inside exportTo still ends the flow after its message, because the explicit return follows the call regardless of the outcome.

These checks do not promise that the write succeeds. Another program can hold the file open, the disk can be full, or the folder can refuse new files. I leave folder permissions out on purpose, since File.canWrite on a directory is not dependable on every platform and a wrong refusal would be worse than a late error. Such failures still arrive in the catch block, which keeps its text and its width of 60. It merely goes through the small showMessage helper that the new refusals use as well.

In the new messages the path stands on its own paragraph and does not go through TextUtil.wrap. Wrapping could put a line break inside a path, which makes it harder to read and impossible to copy correctly. No public signature changes. What a user notices is the replace question, the three refusals and the chooser coming back after them.

Tests should pin down findProblem and hasFolder with real temporary files: a missing name gives null, a writable file gives null, a directory gives the folder text, and a read-only file gives the write-protected text where the platform honours that flag. hasFolder should be true for a file in an existing directory and false when the parent is missing or is itself a file. Both are private, so a test has to use reflection or go through the button. The dialog paths are worth a manual pass over all three buttons and the window's close control, checking that the old file's contents survive everything except Replace.

@@ -2,8 +2,9 @@
  * Provides an export button that asks for a save location and writes the given JTable to a CSV
  * file. The file holds the module name, then the entries of the optional source's extras map, then
  * the column names in upper case and every row. Each section is separated by two blank rows.
- * Failures are shown in a message dialog rather than thrown. A static helper fills a map with
- * date, time, module and site details.
+ * Failures are shown in a message dialog rather than thrown. A save location that cannot take the
+ * file is refused and asked for again, and an existing file is replaced only if the user agrees.
+ * A static helper fills a map with date, time, module and site details.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public final class CsvExporter2 {
 
+	// Answers to the question about an existing file, as positions in REPLACE_OPTIONS.
+	private static final int REPLACE = 0;
+	private static final int CHOOSE_ANOTHER = 1;
+
+	private static final Object[] REPLACE_OPTIONS = { "Replace", "Choose another", "Cancel" };
+
 	private final JTable table;
 
 	public BasePanel panel = new BasePanel(new GridBagLayout());
@@ -62,15 +69,44 @@
 	private void chooseFile() {
 		JFileChooser chooser = FileUtil.createChooser("csv");
 
-		if(chooser.showSaveDialog(MainFrame.findMainFrame()) == JFileChooser.APPROVE_OPTION) {
+		// Ask again until a usable destination is chosen or the user gives up. The same chooser is
+		// shown each time, so it stays in the folder the user went to.
+		while(chooser.showSaveDialog(MainFrame.findMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			// The extension can change the name, so all checks use the resulting file and not the
+			// one selected in the chooser.
 			final File file = FileUtil.ensureExtension(chooser.getSelectedFile(), "csv");
+
+			String problem = findProblem(file);
+			if(problem != null) {
+				showMessage(problem + "\n\n" + file.getPath());
+				continue;
+			}
+
+			if(file.exists()) {
+				int answer = askReplace(file);
+				if(answer == CHOOSE_ANOTHER) {
+					continue;
+				}
+				// Cancel and closing the question both leave the existing file alone.
+				if(answer != REPLACE) {
+					return;
+				}
+			}
+
 			FileUtil.ensureParent(file);
+			if(!hasFolder(file)) {
+				showMessage("The folder for this file could not be created:\n\n" + file.getPath());
+				continue;
+			}
+
 			exportTo(file);
-		}
-	}
-
-	/**
-	 * Exports the table data to the given file.
+			return;
+		}
+	}
+
+	/**
+	 * Exports the table data to the given file. The destination has been checked by then, and the
+	 * user has agreed to replace a file that is already there.
 	 */
 	private void exportTo(File file) {
 		CsvExporter exporter = new CsvExporter();
@@ -123,7 +159,7 @@
 		} catch(Exception ex) {
 			// Any exception from building or writing the export ends up here, and its message is
 			// passed through TextUtil.wrap with a width of 60.
-			JOptionPane.showMessageDialog(MainFrame.findMainFrame(), "Export failed:\n\n" + TextUtil.wrap(ex.getMessage(), 60));
+			showMessage("Export failed:\n\n" + TextUtil.wrap(ex.getMessage(), 60));
 		}
 	}
 
@@ -150,6 +186,45 @@
 			Object value = extras.get(key);
 			exporter.addRow(new Object[] { key, value });
 		}
+	}
+
+	/**
+	 * Returns the reason why the given destination cannot be written, or null if there is none. A
+	 * file that does not exist yet is fine.
+	 */
+	private static String findProblem(File file) {
+		if(file.isDirectory()) {
+			return "A folder with this name already exists:";
+		}
+		// canWrite is also false for a missing file, which is no problem here.
+		if(file.exists() && !file.canWrite()) {
+			return "This file is write-protected and cannot be replaced:";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the folder that is to hold the given file exists.
+	 */
+	private static boolean hasFolder(File file) {
+		// A bare file name has no parent of its own, the absolute form does.
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory();
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Returns a position in REPLACE_OPTIONS, or
+	 * JOptionPane.CLOSED_OPTION if the question was closed without an answer.
+	 */
+	private static int askReplace(File file) {
+		return JOptionPane.showOptionDialog(MainFrame.findMainFrame(),
+				"This file already exists. Do you want to replace it?\n\n" + file.getPath(),
+				"Replace File", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				REPLACE_OPTIONS, REPLACE_OPTIONS[CHOOSE_ANOTHER]);
+	}
+
+	private static void showMessage(String text) {
+		JOptionPane.showMessageDialog(MainFrame.findMainFrame(), text);
 	}
 
 	public static void fillHeader(Map map, DataSource source, SiteSettings siteInfo, DeviceModel context) {
